In the widget configuration screen, the preview's logo title, item title, item author and opacity label always share one text color per theme. However, changePreviewTheme spells that color out separately for each of the four views, and does so again for the second theme. Changing the text color of a theme, or adding another label, therefore means keeping several scattered statements in step, and a missed one leaves the preview in mixed colors. Please remove this repetition so that each theme states its preview text color once. The preview must look exactly as it does now for both themes.

changePreviewTheme first recolors the preview background and then enters a when on widgetTheme. Inside each branch, four text views receive a color: widgetPreviewLogoTitle, widgetPreviewItemTitle, widgetPreviewItemAuthor and widgetPreviewOpacityText. Branch 1 gives all four R.color.widget_text1, and branch 2 gives all four R.color.widget_text2. So the two branches hold eight setTextColor statements, although only two different colors are involved.

Each of those statements takes six lines, because the ContextCompat.getColor call is wrapped one argument per line. That is forty-eight lines to express one fact per theme. The statements are not even adjacent: the logo title comes first in the branch, the item title and author follow the thumbnail, and the opacity label comes after the backgrounds of the theme buttons. Someone reading a branch has to compare resource names across it to learn that the text color is uniform.

The real cost is in maintenance. If theme 2 should get a different text color resource, four places in its branch must change together. If one of them is overlooked, the code still compiles, and the preview simply shows one label in the old color. Adding a fifth label has a similar trap, since it needs a statement in both branches, and forgetting one leaves that label with the color of the previously chosen theme after a switch.

I want the list of text views to exist once and the color choice to exist once per theme. A private function, changePreviewTextColor, takes a color resource id, resolves it once through ContextCompat.getColor and sets the result on the four views. Each branch then opens with a single call, passing R.color.widget_text1 or R.color.widget_text2. The name follows changePreviewBackgroundColor, which already handles the background, and I place the new function directly before it.

I considered going further and describing a whole theme as a data object holding its text color, icon, divider color, thumbnail and button backgrounds. That would remove the when branches almost entirely, but it is a larger redesign for two themes. The drawables and the divider color each go to one view per theme, so they do not carry the same repetition within a branch. The text color is the value that is really copied, and a small function is enough to deal with it.

Another option is to choose the color before the when, for example with a conditional expression on widgetTheme, and set the four views there. I decide against it because of values other than 1 and 2. The when has no else branch, so such a value currently leaves the text colors alone. A choice made outside the when would need its own fallback, and it would be easy to start recoloring text in a case where nothing but the background changes today. Calling the function from inside the branches keeps that behavior without any extra condition.

Take widgetTheme equal to 1. Under the present lines, widget_text1 is looked up four times, and each lookup feeds one view. Under the new lines, branch 1 calls changePreviewTextColor(R.color.widget_text1), which looks the color up once and hands the same Int to the same four views. With widgetTheme equal to 2, the same happens with widget_text2. If widgetTheme were 3, neither branch would match before or after, so changePreviewTextColor would never run and the four views would keep whatever color they had.

The order of the calls shifts slightly. Today the item title, the author and the opacity label are colored later in the branch, after other views have been restyled. Now all four are colored at the start of the branch. I see no effect from this, because setting a text color on one view does not depend on the icon, the thumbnail or the button backgrounds. Everything also runs within one synchronous call, so the user should not see an intermediate state.

The lookup itself stays equivalent. The present statements pass this to ContextCompat.getColor, and inside a member function of the same class this is still the activity, so the same resources and the same Android theme apply. The parameter is a plain Int, named colorResId so that it is not mistaken for a resolved color. That distinction matters here, because setTextColor also accepts an Int and would take a resource id without complaint. Resolving inside the function means that, for the text color, the branches only ever deal with resource ids.

Nothing outside the class is affected. WidgetProvider calls WidgetConfigActivity.getWidgetBackgroundColor and builds an Intent for the activity class, and neither of these involves the preview text. The new function is private, so it adds nothing that other code could come to depend on. No stored preference, default or result code plays any part in this change, and no new import is needed, since ContextCompat is already used for these lookups.

A test should pin down the uniform color for each theme. ShelfEntriesTest already builds this activity with Robolectric, so the same approach should work here. Clicking widgetConfigThemeWhite and reading currentTextColor from the four views should give the resolved widget_text2 for each of them, and clicking widgetConfigThemeBlack afterwards should bring all four back to widget_text1. Switching in both directions matters, because a view missing from the shared function would keep the color it had before the click.

It would also be worth checking a stored theme outside the two known values, to confirm that the text colors are left untouched. The main risk in a cleanup like this is dropping a view by accident, so I compare the function body with the old statements: logo title, item title, item author and opacity label are all there, once each. After this, changing the text color of a theme means changing one argument, and a new label that follows the text color needs one additional line.

@@ -165,12 +165,7 @@
         changePreviewBackgroundColor(getWidgetBackgroundColor(widgetTheme))
         when (widgetTheme) {
             1 -> {
-                binding.widgetPreviewLogoTitle.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.widget_text1
-                    )
-                )
+                changePreviewTextColor(R.color.widget_text1)
                 binding.widgetPreviewSetting.setImageDrawable(
                     ContextCompat.getDrawable(
                         this,
@@ -189,18 +184,6 @@
                         R.drawable.widget_preview_thumbnail1
                     )
                 )
-                binding.widgetPreviewItemTitle.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.widget_text1
-                    )
-                )
-                binding.widgetPreviewItemAuthor.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.widget_text1
-                    )
-                )
                 binding.widgetConfigThemeBlack.background = ContextCompat.getDrawable(
                     this,
                     R.drawable.widget_config_theme_black_selected
@@ -209,20 +192,9 @@
                     this,
                     R.drawable.selector_widget_config_theme_white
                 )
-                binding.widgetPreviewOpacityText.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.widget_text1
-                    )
-                )
             }
             2 -> {
-                binding.widgetPreviewLogoTitle.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.widget_text2
-                    )
-                )
+                changePreviewTextColor(R.color.widget_text2)
                 binding.widgetPreviewSetting.setImageDrawable(
                     ContextCompat.getDrawable(
                         this,
@@ -241,18 +213,6 @@
                         R.drawable.widget_preview_thumbnail2
                     )
                 )
-                binding.widgetPreviewItemTitle.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.widget_text2
-                    )
-                )
-                binding.widgetPreviewItemAuthor.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.widget_text2
-                    )
-                )
                 binding.widgetConfigThemeBlack.background = ContextCompat.getDrawable(
                     this,
                     R.drawable.selector_widget_config_theme_black
@@ -261,14 +221,21 @@
                     this,
                     R.drawable.widget_config_theme_white_selected
                 )
-                binding.widgetPreviewOpacityText.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.widget_text2
-                    )
-                )
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Gives every text of the preview the same color. colorResId is a color resource id, not a
+     * resolved color; it is resolved here once for all the views. A new preview text that follows
+     * the theme belongs in this list.
+     */
+    private fun changePreviewTextColor(colorResId: Int) {
+        val textColor = ContextCompat.getColor(this, colorResId)
+        binding.widgetPreviewLogoTitle.setTextColor(textColor)
+        binding.widgetPreviewItemTitle.setTextColor(textColor)
+        binding.widgetPreviewItemAuthor.setTextColor(textColor)
+        binding.widgetPreviewOpacityText.setTextColor(textColor)
     }
 
     private fun changePreviewBackgroundColor(colorCode: String) {
